A run always collects every linked wheel page, and the arguments passed to main are ignored, so refreshing one series means redoing the whole catalogue. Let the arguments name the series to collect, in any letter case. Such a run should write a separate workbook named after those series, and should fail clearly if a name matches no wheel. Without arguments, the output stays as it is.

At present main gathers the distinct product links, gives all of them to collector.collectProducts and writes the result under one fixed workbook name. It accepts args but never reads them, so anyone who wants a single series has to collect everything and filter the spreadsheet by hand. The information needed to choose is already on each page, because product takes the text of span.breadcrumb-current up to " /" and passes it to setSeries.

I want the arguments to be plain series names, because that is the value a user already knows from the result. The selection has to happen before the Collector runs, since its purpose is to avoid building products nobody asked for. Matching against the link text would be cheaper, but nothing here shows that a link contains its series, whereas the breadcrumb is what the output itself relies on. So I move that rule into seriesOf, which takes a link, and use it both for the selection and in product. The filter and the recorded series then cannot drift apart. The price is a second getCached call per page in product, which the name suggests is probably a cheap cache read. A filtered run still has to load every linked page once to learn its series, one after another.

Take two links whose breadcrumbs are "Alpha / 17x8" and "Bravo / 18x9". Today main with the argument "alpha" collects both pages and writes the usual workbook. With the change, seriesOf gives "Alpha" and "Bravo", the comparison ignores case, and only the first link reaches the Collector. The workbook gets the usual name followed by "-alpha". A separate name matters because a partial result under the usual name would probably replace the last full one. A series name may contain spaces or punctuation, so each run of characters other than ASCII letters and digits becomes a hyphen in the workbook name.

A misspelt name needs its own answer. With the argument "Alhpa", a bare filter would produce a workbook without any wheels, which looks like a successful run. I prefer to stop with an IllegalArgumentException that lists the unmatched names and the series that were found. This also applies when only one of several names is wrong, since otherwise the gap would be easy to miss. Blank arguments are dropped, so a call with only blank strings counts as a full run.

JobsTest calls main with an empty array. In that case the links are passed on untouched, in the same order, and the workbook name does not change, so that call keeps its output. A test should pin down that an empty selection returns all links, that matching ignores case and keeps the link order, and that an unknown name raises the exception before anything is written. The helpers are private, so such a test would probably have to go through main with cached pages.

@@ -2,6 +2,8 @@
  * Scrapes wheel product pages into a spreadsheet. Seed page URLs come from icon.txt. Every
  * spec-panel button link on them is turned into an absolute URL and duplicates are removed.
  * Collector then runs product on each link, and the results are written to an xlsx named icon-raw.
+ * Arguments to main, if any, are series names in any letter case: only the pages of those series
+ * are then collected, and the names are appended to the name of the xlsx.
  * For each page, product builds a spec map keyed by SKU from all of the page's spec tables, then
  * keeps the row whose SKU matches the page's part number.
  */
@@ -25,9 +27,35 @@
       .map { href(it.getCached().select("div.wheel-spec-panel a.wheel-spec-btn"), "https://www.iconvehicledynamics.com") }
       .flatten()
       .distinct()
+    val wanted = args.map { it.trim() }.filter { it.isNotEmpty() }
+    val selected = linksInSeries(links, wanted)
     val collector = Collector(::product)
-    Writer().forCars().writeXlsx("icon-raw", collector.collectProducts(links))
+    Writer().forCars().writeXlsx(workbookName(wanted), collector.collectProducts(selected))
   }
+
+  // Keeps the order of the links. No wanted series means all links.
+  private fun linksInSeries(links: List<String>, wanted: List<String>): List<String> {
+    if (wanted.isEmpty()) {
+      return links
+    }
+    val seriesByLink = links.associateWith { seriesOf(it) }
+    val found = seriesByLink.values.distinct()
+    // A misspelt name would otherwise go unnoticed as missing rows.
+    val unknown = wanted.filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+    require(unknown.isEmpty()) { "No wheels for series $unknown, found only $found" }
+    return links.filter { link ->
+      wanted.any { it.equals(seriesByLink[link], ignoreCase = true) }
+    }
+  }
+
+  // A run limited to some series gets its own name, so that it does not replace the full xlsx.
+  private fun workbookName(wanted: List<String>): String {
+    val suffixes = wanted.map { it.replace(Regex("[^A-Za-z0-9]+"), "-") }
+    return (listOf("icon-raw") + suffixes).joinToString("-")
+  }
+
+  private fun seriesOf(link: String): String =
+    link.getCached().textFirst("span.breadcrumb-current").substringBefore(" /")
 
   private fun product(link: String): Product {
     val page = link.getCached()
@@ -66,7 +94,7 @@
       specs[page.textFirst("div.part-number > span.content")]!!,
       link,
     )
-      .also { setSeries(it, page.textFirst("span.breadcrumb-current").substringBefore(" /")) }
+      .also { setSeries(it, seriesOf(link)) }
       .also { setCarImages(it, page.select("div.images a").map { a -> a.href() }) }
   }
 }
